Parcelling an EQ mode whose band values were never set crashes with a NullPointerException, even though every other field could be written. Such a mode should pass through a Parcel like any other and come out still having no band values, distinct from a mode whose list is merely empty. Modes that do carry values must keep their current parcel layout.

writeToParcel writes the names, flags and description, and then calls eqArray.size() to produce the count. That call assumes a list exists. Callers create a mode with new EqModeBean() and fill it through separate setters, so the band values are present only if setEqArray has been called. Without that call the field is most likely still null, and the write throws a NullPointerException after the logo byte has already gone into the parcel. The reading side has a matching gap: it always creates an ArrayList, so nothing it reads can come out as "no list".

The two sides have to change together, because the count is the only thing that tells the reader what follows. I want the count itself to carry the missing state: -1 when there is no list, with no ints after it. Zero is already taken by a list that exists but is empty. Writing 0 for the missing case would stop the crash, but the mode would arrive with an empty list it never had. A separate presence byte would also work, but it would change the layout for every mode, including the ones that parcel correctly today. A negative count is never produced by size(), so it is free to use.

Take a mode with eqArray null. Today the write throws at eqArray.size(); with the change it writes -1, and the reader sees a size below zero and leaves eqArray null. Take a mode holding 3, 0 and -2. Today it writes the count 3 and then those three ints, and it will write exactly the same afterwards and read back into a list of three. An empty list still writes 0 and still reads back as an empty list.

On the writing side I prefer an if/else to returning early after the -1. The list happens to be the last thing written, and an early return would silently skip any field someone later appends, which would break the matching order the two methods depend on. One difference exists for the reader alone: a count of -1 currently skips the loop and yields an empty list, whereas it will now yield null. The present writer can't produce that count, so no mode that parcels today is affected. The comments that describe the count need to mention the new case too, both at the top of the file and beside the read.

A test should round-trip three modes: one without band values, one with an empty list and one with several values including a negative one, checking for null, empty and equal lists respectively. The first should also check the name and the logo flag, to show that the fields before the count survive. A null element inside a list would still fail when it is unboxed; that is a different fault and I leave it alone. Code that uses the band values after unparcelling gets the same null it would have had from the mode before it was sent.

@@ -2,8 +2,8 @@
  * Describes one EQ mode (its name, type, flags, image path, description and band values) and makes
  * it Parcelable so it can pass through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. Each boolean is stored as one byte, and
- * eqArray is stored as a count followed by that many ints. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * eqArray is stored as a count followed by that many ints, or as the count -1 alone when no list
+ * is set. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.huawei.common.bean;
 
@@ -85,11 +85,14 @@
         eqDesc = in.readString();
         isShowLogo = in.readByte() != 0;
         // The count tells how many ints follow: a count of 3 reads three ints, and a count of 0
-        // leaves eqArray as an empty list, not null.
+        // leaves eqArray as an empty list. A count of -1 means the written mode had no list, so
+        // eqArray stays null.
         int size = in.readInt();
-        eqArray = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            eqArray.add(in.readInt());
+        if (size >= 0) {
+            eqArray = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                eqArray.add(in.readInt());
+            }
         }
     }
 
@@ -181,11 +184,16 @@
         dest.writeString(eqImageRes);
         dest.writeString(eqDesc);
         dest.writeByte((byte) (isShowLogo ? 1 : 0));
-        // The size goes first so the reading side knows how many ints to take before the parcel
-        // ends.
-        dest.writeInt(eqArray.size());
-        for (int i = 0; i < eqArray.size(); i++) {
-            dest.writeInt(eqArray.get(i));
+        if (eqArray == null) {
+            // No list is set: -1 keeps this apart from an empty list, which is written as 0.
+            dest.writeInt(-1);
+        } else {
+            // The size goes first so the reading side knows how many ints to take before the
+            // parcel ends.
+            dest.writeInt(eqArray.size());
+            for (int i = 0; i < eqArray.size(); i++) {
+                dest.writeInt(eqArray.get(i));
+            }
         }
     }
 }
